The message center only ever shows the first ten push messages. Each time the screen comes to the foreground it asks for the same first batch and replaces the list with it, so anyone with more history has no way to see older messages and the list gives no sign that more exist. The list should load further messages when the user scrolls to the end, show when everything has been loaded or a load failed, and keep the rows already loaded when the user leaves and comes back.

Today the screen sets up a SwipeMenuRecyclerView with a divider and an adapter built with a null data list. In onResume it calls InterfaceDataManager.getPushHistory with the fixed arguments 0 and 10, and on success hands the returned list to setNewData. Nothing else ever asks for data, so whatever the server holds beyond that first batch never reaches the screen. Those two numbers are probably a starting position and a batch size. Either way, a fixed 0 and 10 caps the visible history at ten rows.

The gap is in this screen, not in the data layer. The request already accepts a size, and the list widget already supports a load-more footer. What is missing is wiring the end of the list to a request for more rows, and remembering how many rows the screen has reached.

The obvious alternative is to treat the first argument as a page number, ask for page 1, 2 and so on, and append each batch to the adapter. That has two problems. I only have setNewData, which replaces the rows, and appending would mean building a combined list whose element type I would rather not depend on. It also relies on reading the first argument as a page index when it might be an offset. The safer route is to always start at 0 and grow the size: ask for 0 and 10, then 0 and 20, then 0 and 30, and replace the rows each time. That works whether the first argument is a page or an offset. It also matches the existing replace-not-append behaviour, so the comment about replacing the rows stays true.

I keep this state in a few fields. PAGE_SIZE is 10, the step the current code uses. mRequestedCount starts at PAGE_SIZE and is the size of the last request that succeeded. mInboxRv holds the list view so the callback can drive its footer. mLoading stops a second request from starting while one is in flight.

The request logic moves into a private loadHistory(count) method. onResume calls it with mRequestedCount. The load-more listener calls it with mRequestedCount plus PAGE_SIZE. mRequestedCount changes only on success, so a failed load-more leaves the target unchanged and the next scroll retries the same size. On resume the screen asks for as many rows as it already showed, so coming back no longer shrinks a long list back to ten.

To decide whether more data exists, I compare the number of returned entries with the number requested. If the server returns a full batch, there may be more. If it returns fewer, the history is exhausted. That result goes to mInboxRv.loadMoreFinish as its hasMore flag, and an empty result is passed as the dataEmpty flag. This is one extra round trip at most: when the history is exactly a multiple of ten, the last scroll returns the same count and only then is the footer marked as finished. A total count from the server would avoid that, but nothing here shows that one exists, so I do not rely on it.

The returned list may be null, since the adapter itself starts with null. So the count is read as 0 in that case, which gives dataEmpty true and hasMore false. On failure the callback clears mLoading and calls loadMoreError with a short Chinese message, in line with the other texts on the screen, so the footer shows the failure and invites another pull instead of spinning forever. Before this, failed was empty and a failed refresh simply left the old rows, which is still true for the rows themselves.

For setup, useDefaultLoadMore and setLoadMoreListener have to be called in onCreate before setAdapter, because the default footer is added as a footer view and the library expects that before the adapter is attached. The local inbox_rv stays, and its existing configuration calls are untouched. I just keep a reference to it in mInboxRv.

There is one interplay to note. If the load-more listener fires while a resume request is still running, loadHistory returns early and the footer stays in its loading state. The in-flight request then finishes and calls loadMoreFinish, which resets the footer, so the next scroll to the end triggers again. That is acceptable and avoids two overlapping replacements racing each other.

Example: with 25 messages on the server, the current code shows 10 rows after every resume and never more. With the change, the first resume asks for 0 and 10 and gets 10 rows, so hasMore is true. Scrolling to the end asks for 0 and 20 and shows 20 rows. The next scroll asks for 0 and 30 and gets 25 rows, so hasMore is false and the footer reports that nothing more is left. Leaving and returning asks for 0 and 30 again and still shows 25 rows. With only 4 messages, the first request gets 4 rows, fewer than 10, so the footer is finished at once and no further request is made.

A test should cover several cases. Repeated end-of-list events should raise the requested size in steps of 10 while the first argument stays 0. A short response should stop further loading. A failed load-more should keep the same target, so the retry asks for the same size. A resume after loading more should request the enlarged size, not 10. A null list from the server should give an empty, finished footer without throwing.

@@ -39,7 +39,16 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    /** Number of extra rows requested each time the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 10;
+
     private InboxListAdapter mInboxListAdapter;
+    private SwipeMenuRecyclerView mInboxRv;
+    // How many rows the last successful request asked for; a resume reloads this many so the
+    // list does not shrink back to the first batch.
+    private int mRequestedCount = PAGE_SIZE;
+    // Set while a request is running so a resume and a load-more do not overlap.
+    private boolean mLoading;
 
     @Override
     public String setActName() {
@@ -67,12 +76,22 @@
         // The list view is looked up directly rather than through a binding, and it is set to a
         // fixed size with nested scrolling turned off.
         SwipeMenuRecyclerView inbox_rv = findViewById(R.id.my_game_rv);
+        mInboxRv = inbox_rv;
         inbox_rv.setHasFixedSize(true);
         inbox_rv.setLayoutManager(new LinearLayoutManager(this));
         inbox_rv.setNestedScrollingEnabled(false);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.mygame_recycler_divide_line));
         inbox_rv.addItemDecoration(mDividerItemDecoration);
+        // The load-more footer has to be set up before the adapter is attached. Reaching the end
+        // of the list asks for one more batch on top of what is already shown.
+        inbox_rv.useDefaultLoadMore();
+        inbox_rv.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadHistory(mRequestedCount + PAGE_SIZE);
+            }
+        });
         // Created with a null data list, so rows appear only after the first successful fetch in
         // onResume.
         mInboxListAdapter = new InboxListAdapter(R.layout.item_push_msg, null);
@@ -84,20 +103,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is made on every resume, so coming back to this screen reloads the history.
+        // The request is made on every resume, so coming back to this screen reloads the history,
+        // keeping as many rows as were already loaded.
+        loadHistory(mRequestedCount);
+    }
+
+    /**
+     * Fetches the first {@code count} history entries and shows them in the list.
+     */
+    private void loadHistory(final int count) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         InterfaceDataManager.getPushHistory(new InterfaceDataManager.Callback<PushHistoryBean>() {
             @Override
             public void success(PushHistoryBean entity) {
+                mLoading = false;
                 // Replaces the current rows with the fetched push history instead of adding to
-                // them.
+                // them; every request starts from the beginning, so nothing is lost.
                 mInboxListAdapter.setNewData(entity.getData().getPushHistory());
                 mInboxListAdapter.notifyDataSetChanged();
+                mRequestedCount = count;
+                int loadedCount = entity.getData().getPushHistory() == null
+                        ? 0 : entity.getData().getPushHistory().size();
+                // A full response means the server may still hold older messages.
+                mInboxRv.loadMoreFinish(loadedCount == 0, loadedCount >= count);
             }
 
             @Override
             public void failed(ErrorMessage errorMessage) {
-
+                mLoading = false;
+                mInboxRv.loadMoreError(0, "加载失败，请上拉重试");
             }
-        }, 0, 10);
+        }, 0, count);
     }
 }
